The table tests for connection errors and HTTP statuses say too little when they fail. They stop at the first wrong code and do not say which cause or status produced it. They also leave gaps: each status class is tried with a single value, so a range that starts or ends one status off goes unnoticed. The rule about which connection errors carry a stack trace is checked for only two causes. One run should report all wrong codes together with their inputs. The tests should also cover the edges of every status class, an ordinary IOException, and the stack trace rule for every cause.

Both table tests walk a map with forEach and call assertEquals on each pair of codes without a message. The first mismatch throws, so later entries are never evaluated. The failure prints only the two code values, and neither the cause nor the status is among them. Since 404 in one table and SSLException in the other both map to UNKNOWN_ERROR, the expected value often narrows the input down, but the reader still has to work backwards from a code to a table row.

Suppose getErrorCodeByHttpStatus returned the wrong code for both 302 and 503. Today the loop passes 204, fails at 302 with two bare codes, and says nothing about 503. If I compute the codes for the whole table first and compare two maps keyed by status, the failure prints both maps in full. The entries for 302 and 503 then differ side by side, each with its status next to it. A correct helper passes in both forms, because map equality compares each pair of codes with equals.

Adding a message to the existing assertEquals would name the input, but the loop would still stop at the first mismatch. JUnit's ErrorCollector rule would gather all failures, but it adds a rule field and matcher calls for something plain map comparison already gives. mapValues keeps the keys and their order, so the expected and actual maps line up when printed. It also needs no helper function. The connection causes work as keys too: exceptions compare by identity, and both maps hold the same instances. Their toString gives the class name and the message, which identifies the row.

The status table has one value per hundred, plus 600. With 204 and 302 as the only neighbours, a boundary between success and redirect placed anywhere from 205 to 302 would pass. A helper that treated 299 as NEED_ADDITIONAL_ACTION would therefore go unnoticed today, while a row for 299 expecting SUCCESS catches it. I add the first and last status of each class, from 200 and 299 up to 500 and 599, and keep the existing values from the middle. The upper limit already has 600, so 199 is its counterpart below. The present comment says that statuses outside 200..599 are expected to give INVALID_ARGS, so I take that as the rule for 199. It is the one new row that a helper with a separate 1xx case could contradict, so it still has to be checked against the helper.

On the connection side, SSLException is the only cause that exercises the fallback to UNKNOWN_ERROR. A plain IOException is the more basic case, because it belongs to none of the network-specific types in the table. If SSLException gets there by fallback, as the comment says, an IOException should probably do the same. With both in the table, a special branch for SSLException can no longer hide a broken default.

The stack trace comment states a rule for all causes, but the two assertions under it try only SSLException and ConnectException. If SocketTimeoutException or UnknownHostException began to carry a trace, nothing would fail. I compare two sets instead: the causes expected to map to UNKNOWN_ERROR, and the causes whose error has a non-null errorStackTrace. For the table this means exactly the SSLException and the IOException. The two existing checks stay covered, because both exception types are in the table, and the missing ones are added. assertNull then has no use left, so its import goes as well.

The checks on errorText and on errorResponse against errorDetail stay in a loop over the computed errors. They are invariants of each error and not a lookup from input to code, so comparing maps would gain little. I give each of them a message that includes the cause, so a failure there also names its input. That loop still stops at its first failure, which is acceptable because the codes have been compared in full before it.

The header comment says that the table is walked with forEach and stops at the first mismatch, which would become false for the codes, so it has to describe the whole-table comparison. The separate assertion on the fallback text for status 600 remains as it is. No production code is involved. Apart from 199 and the plain IOException, which rest on the rules in the comments, the new rows follow directly from the sorting by hundreds that the test name already promises.

@@ -1,8 +1,8 @@
 /*
  * Checks the error-building helpers of the networking package: how an IOException cause picks a
  * connection error code, how an HTTP status is sorted by its hundreds into a code, and what text a
- * parse error carries. Each case table maps an input to its expected NXPErrorCode. The table is
- * walked with forEach, so one test covers several inputs and stops at the first mismatch.
+ * parse error carries. Each case table maps an input to its expected NXPErrorCode. The codes of a
+ * whole table are compared at once, so a failure shows every input that got a wrong code.
  */
 package com.callalin.core_ktx
 
@@ -18,46 +18,61 @@
 import javax.net.ssl.SSLException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class NXPErrorKtTest {
     @Test
     fun connectionErrorsAreClassifiedByTheirCause() {
-        // Keys are separate cause instances, so no entries collapse. SSLException is the one cause
-        // here expected to fall back to UNKNOWN_ERROR rather than to a network-specific code.
-        mapOf<IOException, NXPErrorCode>(
+        // Keys are separate cause instances, so no entries collapse. SSLException and the plain
+        // IOException are expected to fall back to UNKNOWN_ERROR, not to a network-specific code.
+        val expectedCodes = mapOf<IOException, NXPErrorCode>(
             SocketTimeoutException("slow") to NXPErrorCode.NETWORK_TIMEOUT,
             UnknownHostException("nowhere") to NXPErrorCode.NETWORK_UNAVAILABLE,
             ConnectException("refused") to NXPErrorCode.NETWORK_CONNECTION_LOST,
-            SSLException("handshake") to NXPErrorCode.UNKNOWN_ERROR
-        ).forEach { (cause, code) ->
-            val error = createConnectionError("http://host/path", cause)
-            assertEquals(code.code, error.errorCode)
-            assertNotNull(error.errorText)
+            SSLException("handshake") to NXPErrorCode.UNKNOWN_ERROR,
+            IOException("broken") to NXPErrorCode.UNKNOWN_ERROR
+        )
+        val errors = expectedCodes.mapValues { (cause, _) -> createConnectionError("http://host/path", cause) }
+        assertEquals(expectedCodes.mapValues { it.value.code }, errors.mapValues { it.value.errorCode })
+        errors.forEach { (cause, error) ->
+            assertNotNull("errorText for $cause", error.errorText)
             // For a connection error, errorResponse and errorDetail are expected to hold the same
             // value.
-            assertEquals(error.errorResponse, error.errorDetail)
+            assertEquals("errorDetail for $cause", error.errorResponse, error.errorDetail)
         }
-        // Only the cause that maps to UNKNOWN_ERROR is expected to carry a stack trace; a
-        // ConnectException leaves errorStackTrace null.
-        assertNotNull(createConnectionError("http://host/path", SSLException("x")).errorStackTrace)
-        assertNull(createConnectionError("http://host/path", ConnectException("x")).errorStackTrace)
+        // Only the causes that map to UNKNOWN_ERROR are expected to carry a stack trace; all
+        // others leave errorStackTrace null.
+        assertEquals(
+            "causes with a stack trace",
+            expectedCodes.filterValues { it == NXPErrorCode.UNKNOWN_ERROR }.keys,
+            errors.filterValues { it.errorStackTrace != null }.keys
+        )
     }
 
     @Test
     fun httpStatusesMapByTheirHundreds() {
-        // One status per hundred: 204 goes with 2xx, 302 with 3xx, 404 with 4xx and 503 with 5xx.
-        // 600 lies outside 200..599 and is expected to give INVALID_ARGS.
-        mapOf(
+        // Each hundred is tried at its first status, at its last status and at one in between.
+        // 199 and 600 lie just outside 200..599 and are expected to give INVALID_ARGS.
+        val expectedCodes = mapOf(
+            199 to NXPErrorCode.INVALID_ARGS,
+            200 to NXPErrorCode.SUCCESS,
             204 to NXPErrorCode.SUCCESS,
+            299 to NXPErrorCode.SUCCESS,
+            300 to NXPErrorCode.NEED_ADDITIONAL_ACTION,
             302 to NXPErrorCode.NEED_ADDITIONAL_ACTION,
+            399 to NXPErrorCode.NEED_ADDITIONAL_ACTION,
+            400 to NXPErrorCode.UNKNOWN_ERROR,
             404 to NXPErrorCode.UNKNOWN_ERROR,
+            499 to NXPErrorCode.UNKNOWN_ERROR,
+            500 to NXPErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR,
             503 to NXPErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR,
+            599 to NXPErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR,
             600 to NXPErrorCode.INVALID_ARGS
-        ).forEach { (status, code) ->
-            assertEquals(code.code, getErrorCodeByHttpStatus(status, NXPGtableResponse::class.java).errorCode)
-        }
+        )
+        assertEquals(
+            expectedCodes.mapValues { it.value.code },
+            expectedCodes.mapValues { (status, _) -> getErrorCodeByHttpStatus(status, NXPGtableResponse::class.java).errorCode }
+        )
         // The fallback text begins with the simple name of the class passed in, so status 600 with
         // NXPGtableResponse gives "NXPGtableResponse Unknown error".
         assertEquals("NXPGtableResponse Unknown error", getErrorCodeByHttpStatus(600, NXPGtableResponse::class.java).errorText)
